During a long press on the elevation profile, a drag moves the highlight and the chart itself stays still. On a zoomed-in chart, the finger therefore cannot reach any part of the profile outside the visible range. The user has to let go, pan and press again.

While a single finger is held at or beyond the left or right edge during a long press, the chart should scroll that way, with the highlight and its selection callbacks keeping up, until the profile ends or the finger leaves. A finger past the edge should count as being at the edge. Touches without a long press must behave as before.

While `longPress` is true, `hasNoDragOffset` returns true, and the comment above it says that the chart also reports being fully zoomed out. The library's touch handling probably uses these two answers to choose between panning and dragging the highlight, so a long press turns every drag into a highlight drag. That is the right behaviour inside the visible range. On a zoomed-in chart, however, nothing moves the view port any more, and the rest of the profile is out of reach until the finger lifts.

The lookup has a related weakness. `getHighlightByTouchPoint` hands the raw `x` to `renderer.findPointForX`, wherever the finger is. Once the finger slides over the axis labels or off the content area, the renderer is asked for a position outside the visible range. During a long press I want that finger to mean the nearest visible position, because this is exactly where the user goes to see more.

One alternative is to let the two overrides report the truth near an edge, so that the library pans by itself. That would probably make the chart follow the finger, which is the opposite direction to the one wanted here, and it would drop the highlight drag. It would also do nothing for a finger that is held still, since no move events arrive then. The scrolling has to continue between touch events, so I drive it from a `Runnable` that posts itself with `postOnAnimation`.

The trigger belongs in `onTouchEvent`, after the call to `super`, so that the normal highlight drag runs first. Only a handled move with one pointer during a long press can start or continue the scroll. Every other event stops it, including the finger lifting, a cancel and a second finger going down. The setter of `longPress` also stops it when the value becomes false, because the code that ends the long press may do so without a touch event reaching the chart first.

The zone needs some width inside the content area. On the right, the content may run almost to the border of the screen, and a finger could hardly get beyond it. I use 24 dp on each side and a speed of 240 dp per second. The step is computed from elapsed time, not as a fixed distance per frame, because otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one.

The order inside one scroll step matters. The renderer looks up a point on the line's path, and that path presumably still reflects the last drawn frame. If I translated the view port first, the highlighter would convert a point from the old path with the new scaling. So the highlight is computed first and the translation follows. The marker can trail the scroll by one step, but its chart values belong together. When the end is reached, one more pass runs with an unchanged view port, and this brings the highlight to its final position.

I do not compute the scroll limits myself. `viewPortHandler.refresh` limits the translation to the valid range, so comparing `transX` before and after tells me whether anything moved. If it did not, the scroll stops. There is one trap: the first callback can run in the same millisecond as the touch, which gives a step of 0, and an unchanged `transX` then says nothing about the end. A zero step therefore schedules another pass instead of stopping.

Take a density of 2 and a content area from 80 to 1000 pixels, with the chart zoomed to twice its width and showing the start. A finger held at 990 during a long press gives `findPointForX(990)` today, and the chart stays where it is for as long as the finger rests. With the new lines, the zone is 48 pixels wide, so anything above 952 scrolls towards the end. The speed is 480 pixels per second, so a 16 ms frame moves `transX` from 0 to -7.68. The remaining 920 pixels pass in just under two seconds.

If the finger slides on to 1030, the present code passes 1030 to the renderer. The new code passes 1000 while `longPress` is true and still passes 1030 otherwise. I clamp with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, because `coerceIn` throws when the bounds are reversed, which a very small chart could produce. The fallback to `super.getHighlightByTouchPoint` keeps receiving the raw coordinates.

Each step calls `highlightValue` with the listener flag set to true, so selection listeners receive values while the finger rests, which they do not today. That is intended, since whatever displays the selected point has to follow. A gesture listener probably gets no translate callback for this movement, because it does not pass through the library's touch handling. It should be checked whether the controller that holds this chart relies on one. The chart data can also be cleared while a callback is pending, so a step without data just stops. A press that begins inside the zone starts scrolling at the first small movement, which I accept because the zone is narrow.

Tests should pin down four things. On a zoomed chart, a long press held in the right zone must lower `transX` until it reaches the limit, and then no further callbacks should be scheduled. The left zone must do the reverse. Lifting the finger, adding a second one or setting `longPress` to false must end the movement at once. Finally, the same move events without a long press must leave the scroll idle and reach the renderer with an unclamped `x`.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -10,11 +13,25 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointD
 
+// Width of the zone at each side of the content area in which a long press scrolls the chart.
+private const val EDGE_SCROLL_ZONE_DP = 24f
+private const val EDGE_SCROLL_DP_PER_SECOND = 240f
+
 internal class ElevationProfileLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
 
   var longPress = false
-    internal set
+    internal set(value) {
+      field = value
+      if (!value) stopEdgeScroll()
+    }
   private var markers: List<ElevationMarkerView> = listOf()
+
+  // -1 scrolls towards the start of the profile, 1 towards its end, 0 means no edge scroll.
+  private var edgeScrollDirection = 0
+  private var edgeScrollTime = 0L
+  private var lastTouchX = 0f
+  private var lastTouchY = 0f
+  private val edgeScroller: Runnable = Runnable { scrollAtEdge() }
 
   /**
    * Draws every marker at each highlighted entry.
@@ -49,6 +66,17 @@
     }
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.onTouchEvent(event)
+    // Only a single finger moving during a long press can scroll the chart at an edge.
+    if (handled && longPress && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+      updateEdgeScroll(event.x, event.y)
+    } else {
+      stopEdgeScroll()
+    }
+    return handled
+  }
+
   // The highlight follows the drawn line: the renderer finds the point on the line's path for the touched
   // x-coordinate and the highlight is built from that point.
   override fun getHighlightByTouchPoint(x: Float, y: Float): Highlight? {
@@ -58,8 +86,14 @@
     // Falls back to the default lookup unless both the highlighter and the renderer are the
     // elevation types.
     return if (highlighter != null && renderer != null) {
+      // During a long press, a finger past the content area counts as being at its edge
+      val touchX = if (longPress) {
+        x.coerceAtMost(viewPortHandler.contentRight()).coerceAtLeast(viewPortHandler.contentLeft())
+      } else {
+        x
+      }
       // First get the point on the path that matches the x-coordinate
-      val pathPoint = renderer.findPointForX(x)
+      val pathPoint = renderer.findPointForX(touchX)
       // Then let the highlighter calculate the chart values for that point
       val pts = highlighter.getValsForTouch(pathPoint.x, pathPoint.y)
       // The finally block returns the pooled MPPointD even if building the Highlight throws. The
@@ -82,6 +116,50 @@
     }
   }
 
+  private fun updateEdgeScroll(x: Float, y: Float) {
+    lastTouchX = x
+    lastTouchY = y
+    val zone = EDGE_SCROLL_ZONE_DP * resources.displayMetrics.density
+    val direction = when {
+      x > viewPortHandler.contentRight() - zone -> 1
+      x < viewPortHandler.contentLeft() + zone -> -1
+      else -> 0
+    }
+    if (direction != edgeScrollDirection) {
+      stopEdgeScroll()
+      edgeScrollDirection = direction
+      edgeScrollTime = SystemClock.uptimeMillis()
+      if (direction != 0) postOnAnimation(edgeScroller)
+    }
+  }
+
+  private fun scrollAtEdge() {
+    if (mData == null) return stopEdgeScroll()
+
+    val now = SystemClock.uptimeMillis()
+    val step = EDGE_SCROLL_DP_PER_SECOND * resources.displayMetrics.density * (now - edgeScrollTime) / 1000f
+    edgeScrollTime = now
+
+    // The highlight comes first, while the view port still matches the path that was last drawn.
+    highlightValue(getHighlightByTouchPoint(lastTouchX, lastTouchY), true)
+
+    val transX = viewPortHandler.transX
+    val matrix = Matrix(viewPortHandler.matrixTouch)
+    matrix.postTranslate(-edgeScrollDirection * step, 0f)
+    viewPortHandler.refresh(matrix, this, true)
+    // refresh limits the translation, so a step that moves nothing has reached the end.
+    if (step == 0f || viewPortHandler.transX != transX) {
+      postOnAnimation(edgeScroller)
+    } else {
+      stopEdgeScroll()
+    }
+  }
+
+  private fun stopEdgeScroll() {
+    edgeScrollDirection = 0
+    removeCallbacks(edgeScroller)
+  }
+
   fun setCustomYAxisRenderer(elevationProfileChartFormatter: ElevationScale) {
     val renderer = ElevationYAxisRenderer(
       elevationProfileChartFormatter,
@@ -97,7 +175,8 @@
     this.markers = markers
   }
 
-  // While a long press is active, the chart reports no drag offset and being fully zoomed out.
+  // While a long press is active, the chart reports no drag offset and being fully zoomed out. Drags
+  // then move the highlight, and only the edge scroll moves the chart.
   override fun hasNoDragOffset(): Boolean {
     return if (longPress) true else super.hasNoDragOffset()
   }
